Stored virtual card transactions are only uploaded as a side effect of a balance check, and nobody learns how that upload went: a failure disappears silently. Screens that work with the controller directly should be able to start this upload themselves, hear whether it completed or failed, and know at once when there was nothing to send. Uploads that follow a balance check should behave as they do now.

Today syncTransactionsList is private and returns nothing. It reads the last stored transactions from DBHelper, sends them as one list request, and flags the accepted ones as synced inside an anonymous listener. That listener is where the outcome gets lost: its onVirtualCardTransactionSendException body is empty, and a completed reply goes no further than the flagging and a debug line for rejected entries. A screen that wants stored payments sent cannot ask for it, and the code gives it no way to tell a dropped connection from a finished upload.

The flagging has to stay tied to the upload, so I don't want callers to build the list request themselves and repeat that bookkeeping. The simplest route is to let the same method body take a SendVirtualCardTransactionListListener, the type it already implements internally, and pass the outcome on to it. A new callback type would say nothing more. I keep a private no-argument form that passes null, so the balance check goes on ignoring the result. The payment screen holds its controller as VirtualCardControllerImpl, so it can reach a public method on this class; I leave the VirtualCardController interface alone, since extending it would be a wider change.

The empty case needs its own answer. With no stored rows no request goes out, so neither callback would ever fire and a caller showing progress would wait forever. Inventing an empty response object would pretend the server had replied. A boolean return is more honest: false means nothing was sent, true means an upload was started. With an empty list, the present method just ends; the new one returns false and leaves the listener untouched. With two stored rows and a network failure, the present method drops the exception; the new one returns true and later hands that exception to the listener, with both rows still unflagged.

On completion I call the listener after the flagging loop and outside the check on getDisableTokenResponse. That way the caller finds the local flags already written, and it still hears about a reply whose result is missing. If a reply has one entry with ticket id 7 and one with 0, the first is flagged, the second is logged, and the listener then receives the whole response. Completion therefore doesn't mean every row was accepted, and the method comment should say so. The comment about the database read also has to change, because the read now happens on whichever thread calls the method.

A test should pin down the false return with no callback for an empty store, the exception reaching the listener, flags being written before completion is reported, and a null listener being safe on both paths. It still has to be checked whether getVirtualCardLastTransactions leaves out rows already synced; if not, true may also cover rows being sent again.

@@ -88,13 +88,25 @@
     }
 
     /**
+     * Starts the upload that follows a balance check, where nobody waits for the outcome.
+     */
+    private void syncTransactionsList() {
+        syncTransactionsList(null);
+    }
+
+    /**
      * Uploads the transactions DBHelper returns as the last stored ones in a single list request.
      * Tokens the server accepts are then flagged as synced, while the upload itself runs on a new
-     * AsyncTask.
-     */
-    private void syncTransactionsList() {
-        // This read happens on the main thread, because the only caller is
-        // checkVirtualCardBalance's onPostExecute.
+     * AsyncTask. The listener may be null. Otherwise it hears about a completed upload after the
+     * flags are written, or about the failure. A completed upload can still contain entries the
+     * server rejected.
+     *
+     * @return true if an upload was started, false if nothing was stored; in that case the
+     * listener is never called.
+     */
+    public boolean syncTransactionsList(SendVirtualCardTransactionListListener listener) {
+        // This read happens on the calling thread. For the balance check that is the main thread,
+        // because it calls from onPostExecute.
         List<VirtualCardTransaction> transactions = DBHelper.getInstance(context).getVirtualCardLastTransactions();
         List<VirtualCardPaymentTransactionRequest> transactionList = new ArrayList<>();
 
@@ -152,12 +164,19 @@
                                       }
                                   }
                               }
+                              // Called even when the reply left nothing to mark.
+                              if (listener != null) {
+                                  listener.onVirtualCardTransactionSendListComplete(response);
+                              }
                           }
 
-                          // Upload failures are ignored, so no row is flagged as synced after a
-                          // failed upload.
+                          // No row is flagged as synced after a failed upload; the failure is only
+                          // passed on.
                           @Override
                           public void onVirtualCardTransactionSendException(Exception e) {
+                              if (listener != null) {
+                                  listener.onVirtualCardTransactionSendException(e);
+                              }
                           }
                       }
 
@@ -165,6 +184,7 @@
 
         }
 
+        return !transactions.isEmpty();
     }
 
     /**
